The load test hides double registrations in several places. Message classes are compared as a set, so one registered twice still passes. The butter brewing recipe only has to appear at least once. A creative tab is checked only by its entry count and its two ends. Dimension effects are checked by lookup and total size. No check stops two fields in one register class from claiming the same id. A copy-pasted registration line could therefore pass unnoticed. The test should fail whenever something the mod registers is registered more than once.

The first test scans the register classes through reflection and compares each RegistryObject's id with the id of the object it resolves to. It then compares the message classes as `Set.copyOf(HostLauncher.MESSAGES)`, and the comment above it admits that this discards duplicates. Next it asserts with `anyMatch` that a `StickofbutterBrewingRecipe` exists. Every one of these checks passes whether a registration happens once or twice. In a mod whose registration code is largely repetitive, a doubled line is the most likely slip, and the test is currently blind to it.

The creative tab test has the same gap in another form. For each tab it builds `List.of(items.size(), items.get(0), items.get(items.size() - 1))` and compares that with the expected triple. Take the tab with 45 expected entries. Suppose one middle item appears twice and a different middle item is missing. The size stays 45 and both ends are unchanged, so the assertion passes today. The later distinct count across tabs does not catch it either, because one missing item can be offset by another item that is still present in a different tab, or by a miscount elsewhere. I add a second assertion in the same lambda: `Set.copyOf(items).size()` must equal `items.size()`. For the example above that gives 44 against 45, and the failure message is the tab's name. The lambda becomes a block so that both assertions sit together and keep the same message.

For messages I keep the set comparison as it stands and add `assertEquals(4, HostLauncher.MESSAGES.size())`. Suppose `FlightMessage` were registered twice. The set is still the expected four classes, so the first assertion passes. The size is then 5, so the new one fails. I do not assert a full list order. The existing comment deliberately leaves order unchecked, and nothing in the test fixes which order is correct. The size check catches duplicates and makes no claim about order. I reword the comment so that it says the size check catches repeats and that order is still not checked.

For the brewing recipe I replace `anyMatch` with a filtered count that must equal 1. This follows the style of the existing `assertEquals(207, ...count())`, so the int literal widens to the long overload just as it does there. The old comment said other brewing recipes may be registered alongside it. That remains true, because the filter keeps only instances of the butter recipe class. The comment now also says that a second butter recipe fails. This is stricter than before and relaxes nothing. A run that registers the recipe once still passes, and a run that registers it zero times still fails, since a count of 0 is not 1.

The dimension effects test reads each planet's dimension_type JSON, takes its `effects` id, and asserts that a renderer is registered under it. It finishes by asserting that there are 4 entries. Its comment already notes that two planets sharing one id would leave at most 3. That case really fails today only because of the size check, and the failure message would then be an unhelpful count. I collect the parsed ids into a `HashSet<ResourceLocation>` and assert that `add` returns true, using the effects id as the message. If two JSON files named the same id, the second `add` would return false and the failure would name the shared id directly. I keep the size assertion and adjust its comment, because the shared-id case is now reported earlier and more precisely.

The largest addition is a new test for the register classes themselves. Two public fields in, say, the items register that were both created with the same name would both resolve. Each would also pass the existing id comparison, because each object's id equals its own RegistryObject's id. In this stubbed host the duplication probably goes unnoticed. The new test walks every register class and keeps a fresh set of ids per class. It asserts that each `object.getId()` is new within that class, with the class's simple name and the field name as the message.

The set starts empty for each class on purpose. Block items share their id with their block, so one set shared across all registers would flag every block item as a false duplicate.

In the same loop I assert that `HostLauncher.idOf(object.get()).ns()` is "boc". The tab test already uses `ns()` on `idOf` results in exactly this way, so I rely on nothing new. A register that accidentally used another namespace would otherwise pass all the existing checks.

I also assert that each class yields at least one RegistryObject. Without that, a register whose fields stopped being public, or were all moved elsewhere, would pass the loop vacuously. The first test has the same weakness. The new test closes it for both, because they iterate the same list.

That shared list is the reason for the new constant. The first test currently spells out the ten register classes inline. The new test needs the same ten, and two copies would drift apart. I move them into a static final list beside `PLANETS`, with a short doc comment in the style of the existing one, and point the first test's loop at it. The classes and their order stay the same, so the first test behaves exactly as before.

For the id sets in the new test I use `Set<Object>` instead of a more specific element type. The test only needs the ids' equality, and the first test already compares `object.getId()` with `idOf(...)` through `assertEquals` on plain objects. Whatever the id type is, equality is what this test depends on. The dimension test can use `Set<ResourceLocation>`, because it builds the ids itself with `new ResourceLocation(effects)`, exactly as the existing lookup does.

The only import this needs is `java.util.HashSet`. `Set`, `List`, `Field`, `RegistryObject` and `ResourceLocation` are already imported. `assertFalse` comes through the existing static wildcard import of the JUnit assertions.

A few edge cases need care. `Set.copyOf` throws on null elements. Tab entries and message classes are real objects, and the existing code already calls `Set.copyOf` on `MESSAGES`, so this adds no new exposure there. For tabs, a null entry would already have been passed to the idOf call. The per-tab duplicate check cannot conflict with the cross-tab distinct count of 207. That count deliberately merges items shown in several tabs, while the new check only looks inside one tab. The key mapping assertion already uses list equality, and the screen, particle and attribute checks compare map key sets, so those places cannot hide a repeat in the same way and I leave them alone.

Once this is done, the test pins down five things. Every message class is registered exactly once. Exactly one butter brewing recipe exists. No creative tab lists an item twice. No two planets share a sky effects id. Within each register class, every id is unique, lives under boc, and at least one exists. Every existing assertion keeps its original strength.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,21 +51,30 @@
 	 */
 	static final List<String> PLANETS = List.of("koi_487801", "kelper_22b", "kepler_1229b", "theunknown");
 
+	/**
+	 * The mod's register classes; the registration test resolves every RegistryObject in them and
+	 * the duplicate test checks that no two fields of one class claim the same id.
+	 */
+	static final List<Class<?>> REGISTERS = List.of(BocModBlocks.class, BocModItems.class, BocModEntities.class, BocModFluids.class, BocModFluidTypes.class, BocModMenus.class, BocModMobEffects.class,
+			BocModParticleTypes.class, BocModPotions.class, BocModSounds.class);
+
 	@Test
 	void everyRegisterResolvesAndTheClientPartsAreRegistered() throws Exception {
 		// Only public fields are scanned, and field.get(null) reads them as static fields. Fields
 		// that are not RegistryObjects are skipped, and the field name is the failure message, so
 		// a mismatch names its entry.
-		for (Class<?> register : List.of(BocModBlocks.class, BocModItems.class, BocModEntities.class, BocModFluids.class, BocModFluidTypes.class, BocModMenus.class, BocModMobEffects.class, BocModParticleTypes.class, BocModPotions.class, BocModSounds.class))
+		for (Class<?> register : REGISTERS)
 			for (Field field : register.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object)
 					assertEquals(object.getId(), HostLauncher.idOf(object.get()), field.getName());
-		// Set.copyOf discards order and duplicates, so this checks only which message classes were
-		// registered, not how often or in what order.
+		// Set.copyOf discards order and duplicates, so the set check covers only which message
+		// classes were registered; the size check then fails if any of them was registered twice.
+		// Order is still not checked.
 		assertEquals(Set.of(FlightMessage.class, GameabButtonMessage.class, Pg2ButtonMessage.class, ArmorsButtonMessage.class), Set.copyOf(HostLauncher.MESSAGES));
-		// anyMatch only needs one recipe of this class; other brewing recipes may be registered
-		// alongside it.
-		assertTrue(BrewingRecipeRegistry.getRecipes().stream().anyMatch(StickofbutterBrewingRecipe.class::isInstance));
+		assertEquals(4, HostLauncher.MESSAGES.size());
+		// Exactly one recipe of this class must be registered; other brewing recipes may be
+		// registered alongside it, but a second butter recipe fails the count.
+		assertEquals(1, BrewingRecipeRegistry.getRecipes().stream().filter(StickofbutterBrewingRecipe.class::isInstance).count());
 		// Key-set equality means these four menu types have screens and no other type does.
 		assertEquals(Set.of(BocModMenus.CARBONPURE.get(), BocModMenus.GAMEAB.get(), BocModMenus.PG_2.get(), BocModMenus.ARMORS.get()), HostLauncher.SCREENS.keySet());
 		// List equality, so exactly one mapping is registered, and registering FLIGHT twice would
@@ -72,6 +82,23 @@
 		assertEquals(List.of(BocModKeyMappings.FLIGHT), HostLauncher.KEY_MAPPINGS);
 		assertEquals(Set.of(BocModParticleTypes.ELECTRICCHARGED.get()), HostLauncher.PARTICLE_PROVIDERS.keySet());
 		assertEquals(Set.of(BocModEntities.ARMOR_SPECIALIST.get(), BocModEntities.DIVINE_GUARDIAN.get(), BocModEntities.WATER_BUFFALO.get()), HostLauncher.ENTITY_ATTRIBUTES.keySet());
+	}
+
+	@Test
+	void noRegisterClaimsAnIdTwiceOrOutsideTheModNamespace() throws Exception {
+		for (Class<?> register : REGISTERS) {
+			// Ids seen so far in this register only; a block and its item share an id across
+			// registers, so the set starts empty for each class.
+			Set<Object> ids = new HashSet<>();
+			for (Field field : register.getFields())
+				if (field.get(null) instanceof RegistryObject<?> object) {
+					assertTrue(ids.add(object.getId()), register.getSimpleName() + "." + field.getName());
+					assertEquals("boc", HostLauncher.idOf(object.get()).ns(), register.getSimpleName() + "." + field.getName());
+				}
+			// A register with no public RegistryObject field would pass the loops above, and the
+			// registration test, without checking anything.
+			assertFalse(ids.isEmpty(), register.getSimpleName());
+		}
 	}
 
 	@Test
@@ -89,7 +116,12 @@
 				CreativeModeTabs.f_256869_, List.of(35, BocModItems.COBALT_PICKAXE.get(), BocModItems.KOI_487801.get()));
 		// The key sets must match, so the mod adds entries to these eight tabs and to no others.
 		assertEquals(expected.keySet(), HostLauncher.TABS.keySet());
-		HostLauncher.TABS.forEach((tab, items) -> assertEquals(expected.get(tab), List.of(items.size(), items.get(0), items.get(items.size() - 1)), tab.toString()));
+		HostLauncher.TABS.forEach((tab, items) -> {
+			assertEquals(expected.get(tab), List.of(items.size(), items.get(0), items.get(items.size() - 1)), tab.toString());
+			// An item listed twice in one tab would still match the count above if another item
+			// were missing, so each tab must also hold no repeated entry.
+			assertEquals(items.size(), Set.copyOf(items).size(), tab.toString());
+		});
 		List<Item> all = HostLauncher.TABS.values().stream().flatMap(List::stream).toList();
 		// distinct counts an item shown in several tabs once, and the namespace filter drops
 		// anything outside boc, so 207 is the number of distinct mod items across all these tabs.
@@ -133,15 +165,19 @@
 
 	@Test
 	void eachPlanetsSkyEffectsAreRegisteredUnderItsDimensionTypesEffectsId() throws Exception {
+		// The effects ids read so far; add returns false for an id an earlier planet already
+		// named, so two planets cannot share one.
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (String planet : PLANETS)
 			try (Reader json = new InputStreamReader(getClass().getResourceAsStream("/data/boc/dimension_type/" + planet + ".json"))) {
 				// Reads the planet's dimension_type JSON from the test classpath and takes its
 				// effects id; that id is also the failure message.
 				String effects = JsonParser.parseReader(json).getAsJsonObject().get("effects").getAsString();
 				assertNotNull(HostLauncher.DIMENSION_EFFECTS.get(new ResourceLocation(effects)), effects);
+				assertTrue(ids.add(new ResourceLocation(effects)), effects);
 			}
-		// Exactly four entries, one per planet. An extra registration gives 5, and two planets
-		// sharing one id would leave at most 3.
+		// Exactly four entries, one per planet. An extra registration gives 5; two planets sharing
+		// one id already fail above, naming the shared id.
 		assertEquals(4, HostLauncher.DIMENSION_EFFECTS.size());
 	}
 
